createVideoDisplay and isShowVideoDisplay in the second video view each spend a multi-line branch on something that is really a single expression. Make both read as the one rule they apply, so the result contract is obvious at a glance. Callers must get exactly the same results.

createVideoDisplay stores the slot index from m_renderer.createDisplay in a local, tests it with -1 >= nDisplay, returns a literal -1 in that case and otherwise returns the local. When the index is exactly -1 the branch replaces -1 with -1, so all it does is put a floor under the value. isShowVideoDisplay has a similar shape: a null test on m_renderer returns false early, and a second return asks the renderer about slot 0. In both methods the branching hides a rule that fits on one line.

For the first method I return Math.max(-1, ...) around the createDisplay call. That is the floor itself, and it needs neither the local nor the reversed comparison. A conditional expression would still need the local, because createDisplay must be called only once. The comment about negative indexes stays true and still earns its place, since it explains why the floor exists, so I keep it directly above the return. For the second method I join the two conditions with &&, which skips the renderer call when the field is null.

I considered dropping the null test altogether, as createVideoDisplay uses the same field without one. That would turn a false into an exception whenever the field is null, and this is meant to be a pure simplification, so the test stays. The controller treats a false from isShowVideoDisplay as having no second attendee, which is one more reason not to disturb it.

Working through values: if createDisplay gives -5, the present branch returns -1 and Math.max(-1, -5) is also -1. For 0 the branch is not taken and 0 comes back, and Math.max(-1, 0) is 0. With a null renderer isShowVideoDisplay gives false both ways; otherwise it gives whatever isShowDisplay(0) says. A test should pin down the indexes -5, -1 and 0, plus the null, shown and hidden cases. Signatures and arguments stay as they are, so no caller has to change.

@@ -56,24 +56,13 @@
     
 	public int createVideoDisplay(int x, int y, int nWidth, int nHeight, boolean bShow)
 	{
-		int nDisplay = m_renderer.createDisplay(x, y, nWidth, nHeight, bShow);
 		// Any negative slot index from the renderer is reported as -1.
-		if (-1 >= nDisplay)
-		{
-			return -1;
-		}
-		
-		return nDisplay;
+		return Math.max(-1, m_renderer.createDisplay(x, y, nWidth, nHeight, bShow));
 	}
 	
 	public boolean isShowVideoDisplay()
 	{
-		if (null == m_renderer)
-		{
-			return false;
-		}
-		
-		return m_renderer.isShowDisplay(0);
+		return null != m_renderer && m_renderer.isShowDisplay(0);
 	}
 	
 	public void drawVideoSelfYUV(int nAttdIndex, int nVideoWidth, int nVideoHeight, byte [] videoDataYUV)
